The exit confirmation on the Menu is only tested through its negative button. The finishing of every activity is checked by calling AppExit directly, so nothing shows that confirming the dialog actually closes the app. I want a test where a back press on the Menu is confirmed with the positive button. It should check that the dialog closes and that both the Menu and the Help opened from it finish.

The exit test today opens Help from the Menu and presses back on the Menu. It reads the latest AlertDialog and asserts its message is "确认退出吗？". It clicks BUTTON_NEGATIVE, idles the main looper, and checks that the dialog is gone and the Menu is not finishing. It then calls AppExit.getInstance().exit() itself and asserts that menu and help are finishing. That last half proves AppExit works, but not that the dialog reaches it. The button a user actually presses to leave is BUTTON_POSITIVE, and no test clicks it. If its listener were dropped or only finished the Menu, the suite would stay green.

Two tests now need the same steps: press back on the Menu, read the dialog, check its message. Copying those three lines into a second test invites drift in the message text. So I pull them into a small helper next to back(). It presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the "确认退出吗？" message and returns the dialog. The existing test keeps every check it has: the message assertion moves into the helper, and the negative click, idle and the isShowing/isFinishing assertions stay as they are. I keep the positive case as its own test and do not append it to the existing one. That test already calls exit() directly, which finishes both activities, so any later positive click there would prove nothing.

The new test launches through Start.launch() and opens Help from myRadioButton4 the same way the others do, so AppExit holds both activities. It asks to exit through the helper, clicks BUTTON_POSITIVE and idles the main looper so any posted work runs. Then it asserts the dialog is no longer showing and both menu.isFinishing() and help.isFinishing() are true. Checking Help matters most, because finishing only the Menu is the likely shortcut a broken listener would take. The dialog check relies on the platform's default behaviour of dismissing an AlertDialog after a button click, which the positive listener probably does not override.

For an example, take the state after launch with Help open. Today, back(menu) followed by the negative click leaves menu.isFinishing() false, and nothing presses the positive button. With the new test, back(menu) followed by the positive click should give menu.isFinishing() true and help.isFinishing() true, with dialog.isShowing() false. In the existing test the sequence is unchanged: negative click, then exit(), with the same results as before.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all already used in the file. I also update the comment in the existing test, since the message check now lives in the helper.

@@ -56,6 +56,17 @@
 		// Sends only the down event of a back press straight to onKeyDown, the method the screens
 		// handle back in.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on the given screen and returns the exit confirmation it must bring up, after
+	 * checking the dialog's message.
+	 */
+	private static AlertDialog askToExit(Activity activity) {
+		back(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -190,11 +201,9 @@
 		Menu menu = Start.launch();
 		menu.findViewById(R.id.myRadioButton4).performClick();
 		Help help = open(Help.class, shadowOf(menu).getNextStartedActivity());
-		// Back on the Menu asks for confirmation; the negative button only closes the dialog and
-		// leaves the Menu running.
-		back(menu);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
+		// Back on the Menu asks for confirmation, checked by askToExit; the negative button only
+		// closes the dialog and leaves the Menu running.
+		AlertDialog dialog = askToExit(menu);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -202,6 +211,21 @@
 		// exit() finishes every activity added to AppExit, here the Menu and the Help opened from
 		// it.
 		AppExit.getInstance().exit();
+		assertTrue(menu.isFinishing());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFinishesEveryActivity() throws Exception {
+		Menu menu = Start.launch();
+		menu.findViewById(R.id.myRadioButton4).performClick();
+		Help help = open(Help.class, shadowOf(menu).getNextStartedActivity());
+		// The positive button must close the dialog and finish the Menu together with the Help
+		// opened from it, not the Menu alone.
+		AlertDialog dialog = askToExit(menu);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 		assertTrue(help.isFinishing());
 	}
